When this fragment's views or arguments are wrong, it fails late and with no useful message. If the content view lacks the progress bar, web view or content layout, the field is silently set to null. The failure then shows up later as a bare NullPointerException somewhere inside web view setup. If the layout holds a view of the wrong type, the result is an anonymous ClassCastException. The builder also accepts a null or blank url, or no url at all, and still builds a fragment that cannot load anything. Each of these mistakes should fail at its source, with a message that names the missing or wrong piece.

The fragment binds three views in onViewChanged by calling internalFindViewById and casting the result straight to ProgressBar, ObservableWebView and RelativeLayout. internalFindViewById returns null when the content view has no view with that id. A cast of null succeeds, so a missing view leaves the field null. initWebView then runs right after the binding and probably dereferences webView or contentLayout. The crash lands there, and its stack trace says nothing about which id was missing. The content view may also come from the superclass's onCreateView instead of fragment_webview, so a layout without these ids is a real way to get here.

The opposite case also fails badly. If an id exists but belongs to a view of another type, the inline cast throws ClassCastException. That message names two classes but not the id or the field being bound. Both cases mean the layout and this fragment disagree, and both should say so in terms of the layout ids.

I plan to add a small private static helper next to internalFindViewById. It takes the HasViews, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, and also when the view is not an instance of the expected class. The second message names the actual and expected class names. onViewChanged then binds each field through the helper, so initWebView only runs once all three views are known to be present and correctly typed. I pass the id's name as a string, not resolved through resources, because the helper is static and takes no Context. It also keeps the message stable. IllegalStateException suits this because the fragment's own state, its inflated view, is inconsistent, not an argument from a caller.

The second weak spot is the builder. setUrl puts whatever it receives into the arguments. A null url gives a Bundle where containsKey("mUrl") is true and getString returns null. injectFragmentArguments_ therefore assigns url = null, and the fragment later tries to load nothing. If setUrl is never called, injectFragmentArguments_ skips the key and url keeps its field value, probably null too. I want setUrl to reject null or blank input with IllegalArgumentException at the call site. I also want build to throw IllegalStateException when no url was ever set. The existing factory in the superclass always chains setUrl(url).setTitle(title).build(), so a real url keeps working exactly as today. Title stays optional because a missing title is harmless.

I considered putting the url check into injectFragmentArguments_ instead. That would move the failure to onCreate, away from the code that made the mistake. It would also throw during fragment recreation, where nothing can be fixed. Checking in the builder catches the error where it is made. I leave injectFragmentArguments_ as it is, so fragments recreated from saved arguments behave exactly as before.

Here are two examples. Today, newBuilder().setUrl(null).build() returns a fragment whose url becomes null in onCreate. With the change, it throws IllegalArgumentException with the message "RegWebViewFragment url must not be null or empty". Today, a content view without R.id.webView leaves webView null and probably crashes inside initWebView. With the change, onViewChanged throws IllegalStateException: "RegWebViewFragment: view webView not found in the content view; initWebView cannot run without it".

The other edge cases are these. A whitespace-only url such as "  " is rejected, because trim().isEmpty() treats it as blank. A url set twice keeps the last value, as before. build checks args.containsKey("mUrl") before constructing the fragment, so no half-configured instance is created. Binding order stays progressBar, webView, contentLayout, so the first missing view in that order is the one reported. The existing comment about binding before initWebView stays true. I add one line explaining why the helper throws, so the comment still describes what happens.

Tests should cover five things. setUrl(null) and setUrl("") throw IllegalArgumentException. build() without setUrl throws IllegalStateException. A normal setUrl/setTitle/build chain still yields arguments holding both strings. Calling onViewChanged with a HasViews that returns null for R.id.webView throws IllegalStateException naming webView. One that returns a plain View for R.id.browser_progress_bar throws one naming the expected ProgressBar class.

@@ -49,6 +49,19 @@
             return null;
         }
         return contentView_.findViewById(id);
+    }
+
+    private static <T extends View> T requireView_(HasViews hasViews, int id, String name, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RegWebViewFragment: view " + name
+                + " not found in the content view; initWebView cannot run without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RegWebViewFragment: view " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -111,9 +124,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.browser_progress_bar));
-        webView = ((ObservableWebView) hasViews.internalFindViewById(R.id.webView));
-        contentLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.rl_webview_content));
+        // Missing or mistyped views fail here with the id named, not later inside initWebView.
+        progressBar = requireView_(hasViews, R.id.browser_progress_bar,
+            "browser_progress_bar", ProgressBar.class);
+        webView = requireView_(hasViews, R.id.webView, "webView", ObservableWebView.class);
+        contentLayout = requireView_(hasViews, R.id.rl_webview_content,
+            "rl_webview_content", RelativeLayout.class);
         // Runs after binding because initWebView and destroyAndFinish use webView and
         // contentLayout.
         initWebView();
@@ -125,6 +141,11 @@
 
 
         public RegWebFragment build() {
+            // A fragment without a url has nothing to load, so refuse to build one.
+            if (!args.containsKey("mUrl")) {
+                throw new IllegalStateException(
+                    "RegWebViewFragment needs a url: call setUrl(...) before build()");
+            }
             RegWebViewFragment fragment_ = new RegWebViewFragment();
             // Stored as fragment arguments, so injectFragmentArguments_ reads them back in
             // onCreate, including when the fragment is recreated.
@@ -133,6 +154,9 @@
         }
 
         public RegWebViewFragmentBuilder setUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("RegWebViewFragment url must not be null or empty");
+            }
             args.putString("mUrl", url);
             return this;
         }
